The fraction layout holds together only through hidden ordering rules. The step that builds the numerator-over-denominator stack takes its two parts from object state, so it fails if it runs before the constructor has stored them. The rule for moving from one term group to the next is written out again for each group while parsing, and the copies can drift apart. Rework both so that the stack is built from what it is explicitly given and the group-walking rule lives in one place. Drawn output, the returned index and the public entry point must stay the same.

FractionView does two jobs: it cuts a name, a numerator and a denominator out of a bracketed argument list, and it arranges them in a row. Both jobs give the right result today. Each rests on a convention that the code does not enforce, though, and both conventions sit where the next person is most likely to make a change.

The first one is in the constructor. It stores numerator and denominator in final fields and then calls buildFractionBar(), which takes no arguments and reads those fields. The comment on the fields says they exist only so that this method can reach them, and the file header warns that they must be assigned before it runs. So the fields are really a parameter list passed through the object.

Java does not guard that order. Final fields must be assigned by the end of the constructor, but an instance method called earlier simply sees null. If someone moved the addChild calls above the two assignments, the class would still compile, and numerator.setScriptLevel(1) would throw a NullPointerException on every fraction. A warning in the header is a weak defence when the method signature can make the mistake impossible.

The second convention is the cursor in parseFraction. It starts at 1, because index 0 is the opening bracket, and after each group it moves on by the group's size plus one to step over the separator. The same extractGroupForward call with the same B_TERM_OPEN and B_TERM_CLOSE pair appears three times, and the advance appears twice. One shared groupTerms variable is reassigned each time and then copied to a properly named one. To trust the code, a reader has to compare three near-identical stanzas.

For the stack, I make buildFractionBar static and pass it the context, the numerator and the denominator. Static matters here: the method can no longer reach instance state at all, so the dependency cannot creep back unnoticed. The two fields and their assignments then have no purpose and go away. Calling the method from the constructor stays sensible, since the children are added there in drawing order. The finalLine local goes too, because it is only ever an alias for fractionLine.

A smaller alternative would be to keep the fields and strengthen the comment, but that leaves the hazard where it is. Another would be to build the stack in parseFraction and hand the constructor a finished element. That would work, but it moves layout knowledge into the parsing half, and I would rather keep the two apart. Passing the parts as arguments solves the ordering problem and leaves the constructor's signature alone.

For the groups, I add a small private nested class, TermGroupReader, which holds the cut argument list and a position. Its next() method extracts the group at the current position, advances past it and its separator, and returns it. parseFraction then reads as three assignments in the fixed order of name, numerator, denominator. A plain static helper would not be enough, because it would have to return both the group and the new position; the caller would go on doing the arithmetic that I want in one place.

Take an argument list of 13 tokens: the opening bracket at 0, a three-token name group at 1 to 3, a separator at 4, a three-token numerator at 5 to 7, a separator at 8, a three-token denominator at 9 to 11 and the closing bracket at 12. Under the present lines idx is 1, then 1 + 3 + 1 = 5, then 9. With the reader, position takes the same values 1, 5 and 9 at the three reads, so the same groups come out. With the function token at index 0, the returned value is 0 + 13 = 13 both ways.

Uneven groups are worth checking as well. If the numerator has five tokens, it covers 5 to 9, its separator is at 10 and the denominator starts at 11. The old arithmetic gives 5 + 5 + 1 = 11, and so does next(). With three tokens in the denominator the list is 15 tokens long, and a function token at index 4 gives 19 before and after.

There is one small difference in the reader. It also advances after the denominator, which the present code does not do. In the 13-token example position ends at 13, one past the closing bracket. Nothing reads it after that, so it cannot affect the layout. It does ask the third group for its size, which only needs the extraction to return a list, and the code already relies on that for the first two groups. I prefer this to a special case for the last group, which would bring back the kind of irregularity I am trying to remove.

The order of work deserves care, because I do not know whether parsing tokens touches shared state in the ParseContext. Today all three groups are cut first, then the numerator is parsed, then the denominator, and the name only after the bracket views have been created. I keep exactly that sequence. The three identical box constructions go through a helper, parseTermBox, but each call stays where the construction is now. Parsing inside next() would be shorter, but it would parse the name first, and I see no reason to take that risk.

The rest of the program should notice nothing. The expression parser calls parseFraction with the context, the token list, the result list and its current index, and assigns the returned value back to that index, so both the signature and the return value have to hold. Both do. The comments need attention too: the header's remark about assigning fields first becomes false, and the script level note on the fields belongs on buildFractionBar once the fields are gone.

A test should pin down what must not move. One case with equal groups and one with a longer numerator, each starting from a nonzero index, would cover the cursor arithmetic; it should check the returned index and that exactly one view is added to the layout list. If the layout tree can be inspected, it should also check that the row holds four children in the order bracket, name, stack, bracket, and that the stack holds numerator, line and denominator. Those checks should pass against the present code as well, which is the point of a rework that keeps behaviour unchanged.

@@ -3,8 +3,9 @@
  * numerator and a denominator. parseFraction cuts these groups out of the token list, parses each
  * into child views and passes them to the private constructor. The constructor puts the opening
  * bracket, the name box, a vertical stack of numerator, line and denominator, and the closing
- * bracket in a row. buildFractionBar reads the numerator and denominator fields, so they must be
- * assigned before it runs.
+ * bracket in a row. buildFractionBar gets the numerator and denominator as arguments and uses no
+ * instance state. TermGroupReader does the walk over the term groups and the separators between
+ * them; parseFraction only decides which group is which.
  */
 package math.layout.view;
 
@@ -20,30 +21,24 @@
 
 public class FractionView extends LayoutBox
 {
-    /**
-     * Held as fields only so that buildFractionBar can reach them; both are set to script level 1
-     * there.
-     */
-    private final LayoutElement numerator;
-    private final LayoutElement denominator;
-
     private FractionView(ParseContext context, LayoutElement openBracket, LayoutElement funSymbol, LayoutElement numerator, LayoutElement denominator, LayoutElement closeBracket)
     {
         super(context);
-        this.numerator = numerator;
-        this.denominator = denominator;
 
         // Child order is the left-to-right drawing order: bracket, name, fraction stack, bracket.
         addChild(openBracket);
         addChild(funSymbol);
-        addChild(buildFractionBar());
+        addChild(buildFractionBar(context, numerator, denominator));
         addChild(closeBracket);
     }
 
-    private LayoutElement buildFractionBar()
+    /**
+     * Stacks the numerator, a horizontal line and the denominator. Both parts are set to script
+     * level 1 here. The method is static so that it depends on its arguments alone and can be
+     * called at any point of the constructor.
+     */
+    private static LayoutElement buildFractionBar(ParseContext context, LayoutElement numerator, LayoutElement denominator)
     {
-        LayoutElement finalLine;
-
         numerator.setScriptLevel(1);
         denominator.setScriptLevel(1);
 
@@ -66,9 +61,8 @@
                 node.setPadding(padding, node.getPaddingTop(), padding, node.getPaddingBottom());
             }
         });
-        finalLine = fractionLine;
 
-        return finalLine;
+        return fractionLine;
     }
 
     // ================================
@@ -84,25 +78,15 @@
         TokenType closeBracketType = BracketToken.closingFor(openBracketType);
         ExpressionList bracketContents = ExprTokens.extractGroupForward(tokenList, index + 1, openBracketType, closeBracketType);
 
-        // Each group read moves the cursor by its size plus one, stepping over the separator after
-        // it. The order is fixed as name, numerator, denominator.
-        int idx = 1;
-        ExpressionList groupTerms;
-
-        groupTerms = ExprTokens.extractGroupForward(bracketContents, idx, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        ExpressionList nameTerms = groupTerms;
-        idx += groupTerms.size() + 1;
-
-        groupTerms = ExprTokens.extractGroupForward(bracketContents, idx, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        ExpressionList numeratorTerms = groupTerms;
-        idx += groupTerms.size() + 1;
-
-        groupTerms = ExprTokens.extractGroupForward(bracketContents, idx, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        ExpressionList denominatorTerms = groupTerms;
+        // The order of the groups is fixed as name, numerator, denominator.
+        TermGroupReader groups = new TermGroupReader(bracketContents);
+        ExpressionList nameTerms = groups.next();
+        ExpressionList numeratorTerms = groups.next();
+        ExpressionList denominatorTerms = groups.next();
 
         // Creating children views
-        LayoutBox numerator = new LayoutBox(context, ExpressionParser.parseTokens(context, numeratorTerms));
-        LayoutBox denominator = new LayoutBox(context, ExpressionParser.parseTokens(context, denominatorTerms));
+        LayoutBox numerator = parseTermBox(context, numeratorTerms);
+        LayoutBox denominator = parseTermBox(context, denominatorTerms);
 
         // The first and last tokens of the cut group are its brackets, and they become the outer
         // bracket views.
@@ -110,7 +94,7 @@
         SymbolNode closeBracket = ViewFactory.createView(context, bracketContents.get(bracketContents.size() - 1));
 
         // Layout the first group
-        LayoutElement funSymbol = new LayoutBox(context, ExpressionParser.parseTokens(context, nameTerms));
+        LayoutElement funSymbol = parseTermBox(context, nameTerms);
 
         // The returned index + group size is the closing bracket's index. A function token at 0
         // with a 9-token group at 1..9 returns 9.
@@ -120,4 +104,36 @@
         return index + bracketContents.size();
     }
 
+    /**
+     * Parses the tokens of one term group and wraps the resulting views in a box.
+     */
+    private static LayoutBox parseTermBox(ParseContext context, ExpressionList terms)
+    {
+        return new LayoutBox(context, ExpressionParser.parseTokens(context, terms));
+    }
+
+    /**
+     * Reads the term groups of a cut argument list from left to right, one per call of next.
+     */
+    private static final class TermGroupReader
+    {
+        private final ExpressionList bracketContents;
+
+        // Index 0 holds the opening bracket, so the first group starts at 1.
+        private int position = 1;
+
+        private TermGroupReader(ExpressionList bracketContents)
+        {
+            this.bracketContents = bracketContents;
+        }
+
+        private ExpressionList next()
+        {
+            ExpressionList groupTerms = ExprTokens.extractGroupForward(bracketContents, position, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            // The extra one steps over the separator after the group.
+            position += groupTerms.size() + 1;
+            return groupTerms;
+        }
+    }
+
 }
